A streaming session keeps sending microphone audio until some other thread calls stopStreaming(). If that call never comes, because the screen that started it is gone or the user walks away, the stream and the optional .pcm file keep growing without bound. The recognition service also limits how long one streaming session may last. Callers should be able to give a maximum duration when they create the streamer. The session should then end cleanly on its own when that time is up, and the caller should be able to tell that the limit, not a manual stop, ended it. Existing callers must behave exactly as before.

Today call() sends the config request, then loops on `while (isRecording)`. Each pass reads a chunk from the AudioRecord, wraps the bytes actually read in a request, optionally writes them to the file, and sends the request. The only thing that ends the loop normally is stopStreaming(), which clears the volatile flag. After the loop the file is closed and the request side is half-closed with onCompleted(). So the length of a session depends entirely on a second thread remembering to call stopStreaming(). The streamer has no idea of elapsed time.

That is a real gap for this class in particular. Its whole job is to hold a long-lived stream open, and call() blocks for the whole session. If the stop never comes, the thread running call() stays stuck in the read loop forever and the saved file grows forever. The server side probably also rejects a stream that runs past its session limit. That rejection would arrive on the response observer as an error rather than as the clean onCompleted() the loop produces on a normal stop.

I want an optional maximum duration, set at construction and checked by the loop itself. The existing seven-argument constructor is what the Mediator calls, and it must keep compiling and keep streaming without a limit. So it becomes a thin delegate to a new eight-argument constructor that takes `long maxDurationMillis`, and it passes a public constant, NO_TIME_LIMIT, equal to 0. A zero limit means "no limit", and the check is guarded by `maxDurationMillis > NO_TIME_LIMIT`. A negative value is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException instead of quietly treating it as no limit or as "stop at once".

I considered starting a separate timer or scheduled task that simply calls stopStreaming() after the delay. The loop already has a natural checkpoint between reads, though, and the existing comment says stops only take effect there anyway. A timer would add a thread, need cancelling on normal stop, and still only be noticed at that same checkpoint. Checking elapsed time at the top of each iteration is simpler and has the same granularity. I also considered limiting by a byte count instead of time. Bytes would depend on the recorder's sample rate and format, which the caller would have to convert. Milliseconds are what a caller actually thinks in.

Time is measured with System.nanoTime() from just after the initial config request is sent, so clock changes on the device cannot shorten or stretch a session. The elapsed nanoseconds are divided by 1000000L and compared with `>=` against the limit. The check sits at the top of the loop body, before the read, and not after the `bytesRead <= 0` continue. Pre-M reads can return nothing, and if the check came after that continue, a run of empty reads would skip it.

When the limit is hit, the loop sets a volatile timeLimitReached flag, clears isRecording and breaks. It then falls through to exactly the same path as a manual stop: the file is closed, onCompleted() half-closes the request side, and call() returns SUCCESS_CODE. That is deliberate. Reaching a limit the caller asked for is not an error, so it must not go through onError() or return ERROR_CODE. It also keeps the final results path intact, since the service can still send results after the half-close.

Because call() returns the same code either way, the caller needs another way to tell why the session ended. Two signals cover that. The first is a public hasReachedTimeLimit() getter, which is readable from the thread that holds the streamer. The second is a notification through GSpeechMediator, sent with the same source name the error path already uses, "MIC_TO_GSPEECH_STREAMER", a new event name "STREAMER_TIME_LIMIT", and a message giving the limit in milliseconds. The notification goes out after onCompleted(), so by the time listeners hear it the stream is already closed. The Mediator probably dispatches on the event name and ignores names it does not know, but that still has to be checked. Only streamers built with a limit ever send it, so existing callers never see it.

The edge cases are mostly about races and timing. If stopStreaming() clears the flag just before the limit would have been checked, the loop ends through the while condition and timeLimitReached stays false. That is correct, because the manual stop won. If the limit passes while a blocking read is in progress, that chunk is still sent and saved, and the stop lands on the next check. So a session can run up to one chunk's duration past the limit, and the comment above the loop now says the time limit shares that between-reads granularity. The comment after the loop also claimed it was reached only after a normal stop. It now names both ways of getting there. The class header mentions the optional limit too.

A worked example helps. Take bytesToRead of 3200 with 16-bit mono audio at 16 kHz, which is 1600 samples, or 100 ms per blocking read, and a limit of 1000 ms. Under the present code that session sends 100 ms chunks indefinitely until stopStreaming() is called. Under the new code the check at the top of each pass sees roughly 0, 100, 200 and so on up to 900 ms and lets the reads proceed. On the pass where elapsed reaches 1000 ms it stops, so about ten audio requests follow the config, then onCompleted(). hasReachedTimeLimit() returns true and the mediator hears STREAMER_TIME_LIMIT.

With the old constructor, or the new one given NO_TIME_LIMIT, `maxDurationMillis > NO_TIME_LIMIT` is false on every pass. The time arithmetic is short-circuited and the behaviour is identical to today: streaming until stopStreaming(), SUCCESS_CODE, and no extra notification. Passing -1 fails fast in the constructor with IllegalArgumentException, before any stream is opened.

Nothing else in the class has to change. The exception path still closes the file, calls onError() and returns ERROR_CODE, and timeLimitReached stays false there unless the limit had already fired. The saved file format and the request sequence sent to the service are untouched. The only difference is that the session may now end earlier, on the caller's request.

A test should pin down several things. A fake AudioRecord whose read returns immediately, combined with a small limit, must make call() return SUCCESS_CODE without stopStreaming() ever being called. onCompleted(), and not onError(), must reach the request observer, and hasReachedTimeLimit() must be true afterwards. A manual stop before the limit must leave the flag false. A zero limit must never end the loop on its own, and a negative limit must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming recognition session. call() opens a bidirectional gRPC stream, sends the
  * recognition config first, then reads PCM chunks from the AudioRecord and sends each as audio
- * content until stopStreaming() clears the flag. It can also copy the same bytes to a raw .pcm
+ * content until stopStreaming() clears the flag or an optional time limit, given at construction,
+ * runs out. It can also copy the same bytes to a raw .pcm
  * file. Responses go to the observer given at construction, not to this class. call() blocks for
  * the whole session, so it needs a thread other than the one that calls stopStreaming(); it
  * returns SUCCESS_CODE or ERROR_CODE.
@@ -42,15 +43,40 @@
     private   SpeechGrpc.SpeechStub speechClient;
     private  StreamObserver<StreamingRecognizeResponse> responseObserver;
     private StreamingRecognitionConfig config;
+    /**
+     * Longest time in milliseconds that call() streams audio before stopping on its own;
+     * NO_TIME_LIMIT streams until stopStreaming() is called.
+     */
+    private final long maxDurationMillis;
+    /**
+     * Set when the loop stopped because maxDurationMillis ran out rather than through stopStreaming().
+     */
+    private volatile boolean timeLimitReached = false;
 
     private static final String FILE_LOCATION = "%s/%s.pcm";
+    /**
+     * Passed as maxDurationMillis to stream without a time limit.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     /**
      * bytesToRead sets the size of each read and request. location is the directory for the saved
-     * file when saveToFile is true.
+     * file when saveToFile is true. The session has no time limit.
      */
     public MicToGSpeechStreamer(AudioRecord recorder, int bytesToRead, StreamingRecognitionConfig config , boolean saveToFile , String location,
                                 StreamObserver<StreamingRecognizeResponse> responseObserver, SpeechGrpc.SpeechStub speechClient){
+        this(recorder, bytesToRead, config, saveToFile, location, responseObserver, speechClient, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but call() stops by itself once maxDurationMillis have passed
+     * since the config was sent. NO_TIME_LIMIT keeps the old behaviour; a negative value is rejected.
+     */
+    public MicToGSpeechStreamer(AudioRecord recorder, int bytesToRead, StreamingRecognitionConfig config , boolean saveToFile , String location,
+                                StreamObserver<StreamingRecognizeResponse> responseObserver, SpeechGrpc.SpeechStub speechClient,
+                                long maxDurationMillis){
+        if (maxDurationMillis < 0)
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
         this.audioRecord=recorder;
         this.bytesToRead =bytesToRead;
         this.responseObserver = responseObserver;
@@ -58,6 +84,7 @@
         this.saveToFile=saveToFile;
         this.location = location;
         this.speechClient = speechClient;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -79,11 +106,19 @@
         // The first request carries only the config, as the streaming API requires; audio follows
         // in later requests.
         requestObserver.onNext(initial);
+        // The time limit is measured from here, on a monotonic clock.
+        long startNanos = System.nanoTime();
 
         try {
-            // The flag is checked only between reads, so a stop takes effect after the current
-            // read returns and its chunk is sent.
+            // The flag and the time limit are checked only between reads, so a stop takes effect
+            // after the current read returns and its chunk is sent.
             while (isRecording){
+                if (maxDurationMillis > NO_TIME_LIMIT
+                        && (System.nanoTime() - startNanos) / 1000000L >= maxDurationMillis) {
+                    timeLimitReached = true;
+                    isRecording = false;
+                    break;
+                }
                 sData =  new byte[bytesToRead];
                 int bytesRead;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,14 +140,19 @@
                     os.write(sData, 0, bytesRead);
                 requestObserver.onNext(request);
             }
-            // Reached only after a normal stop; on an exception the file is closed and the stream
-            // ends with that error instead.
+            // Reached after stopStreaming() or when the time limit runs out; on an exception the
+            // file is closed and the stream ends with that error instead.
             if(saveToFile)
                 os.close();
 
             // Half-closes the request side; the service can still send final results to the
             // response observer afterwards.
             requestObserver.onCompleted();
+            // A time limit the caller asked for is not an error, so it ends with SUCCESS_CODE but
+            // is still reported so listeners know the session stopped by itself.
+            if (timeLimitReached)
+                GSpeechMediator.getInstance().notifySystems("MIC_TO_GSPEECH_STREAMER","STREAMER_TIME_LIMIT",
+                        "Streaming stopped after " + maxDurationMillis + " ms");
         }catch(Exception e){
             System.out.println(e.getMessage());
             if(saveToFile)
@@ -130,4 +170,11 @@
     public void stopStreaming(){
         isRecording = false;
     }
+
+    /**
+     * True once call() has stopped because the time limit given at construction ran out.
+     */
+    public boolean hasReachedTimeLimit(){
+        return timeLimitReached;
+    }
 }
